Clearing the cache on the settings screen has three problems. The size is measured and the files are deleted on the main thread, so a large cache can freeze the screen when it opens and when the entry is tapped. Only the internal cache directory is counted and emptied. Anything the app keeps in its external cache stays on the device and never appears in the size. One accidental tap wipes everything with no chance to back out.

The screen should open without stalling and count both caches. It should ask for confirmation before clearing, empty both caches without blocking, ignore repeated taps while a clear is still running, and afterwards show what is really left.

Today `showCacheSize` calls `size(getCacheDir())` and formats the result straight into `tvClearCache`. `size` walks the whole tree recursively with `listFiles`, and all of this runs on the main thread. It runs once from `initViewsAndEvents` and again after every clear. The `ll_clear_cache` branch of `onViewClicked` also calls `delete(getCacheDir())` on the main thread, then measures again and toasts "缓存已清除". A cache holding thousands of image or network files means thousands of file-system calls on the thread that draws the screen. The screen is already heavy at creation, so this is the path that stalls it.

The second gap is scope. Only `getCacheDir()` is used anywhere. Android gives each app a second cache location, `getExternalCacheDir()`, and libraries often write there. The screen tells the user how much cache there is and offers to clear it, but it ignores that directory completely. Take an internal cache holding a 100-byte file plus a subfolder with a 50-byte file, and an external cache holding a 200-byte file. The present code shows 150 B. After a clear it re-measures the internal directory, finds nothing, and shows 0 B, while 200 bytes stay behind and are never counted. Under the new code the screen first shows 350 B, and after the clear both directories are empty and it shows 0 B.

Third, the clear fires on a single tap with nothing in between. It is destructive, and the user cannot undo it. A confirmation with "取消" and "确定", using the `showTwoBtnDialog` and `IDialogListener` pair the activity already has from its base, costs nothing. A rework of this entry should include it.

For threading I want one single-thread executor owned by the activity, not a fresh thread per call. Measuring and clearing share the same directories. Order matters, because a measurement queued after a clear must see what the clear left. A single thread gives that order for free. A measurement started from `initViewsAndEvents` that is still running when the user confirms a clear simply finishes first, and the clear runs after it. Separate threads could let a stale "before" measurement land on screen after the "after" result. An AsyncTask-style helper would also work, but that API is deprecated. The executor only needs `java.util.concurrent`, so it brings no new dependency.

Results return to the UI through `runOnUiThread`. By then the user may have backed out of the screen, so each UI callback checks `isFinishing()` and `isDestroyed()` before it touches `tvClearCache` or toasts. I also override `onDestroy` to call `shutdownNow()` on the executor, so queued work does not outlive the screen. That method probably is not final in `BaseActivity`, and calling `super.onDestroy()` first keeps whatever the base does there. `shutdownNow` cannot stop a `File.delete` that is already under way, and it does not need to. The worst case is a partly emptied cache, and the next visit measures that correctly. No task can be submitted after shutdown, because clicks and `initViewsAndEvents` do not happen on a destroyed activity.

Both directories come from one helper that returns the internal cache directory and, when it is not null, the external one. `getExternalCacheDir()` returns null when shared storage is not mounted, so a missing external directory just means only the internal one is used. That is today's behaviour. A second helper sums `size` over the same list. Measuring and clearing then always agree on what counts as cache. The existing static `size` and `delete` stay unchanged. They already treat a plain file, an unlistable directory and nested folders correctly, and `delete` still never removes the directory passed in. That matters more now, because deleting the external cache directory itself would be rude to any library that assumes it exists.

To stop repeated taps I keep a plain boolean that says a clear is under way. It is set just before the clear is queued and reset in the UI callback that shows the result. It is read and written only on the main thread, either in click handling or inside `runOnUiThread`, so it needs no `volatile`. The click branch returns early while it is set, so no second dialog opens. The method that starts the clear checks it again, because the dialog's right button is the real trigger. I reset it before the destroyed check, so the flag never stays stuck even when the result is dropped.

After the clear I still re-measure rather than write zero. The old comment gives the reason, and I move it into the new method's javadoc: anything that could not be deleted, such as a file another component holds open, still shows. The toast text "缓存已清除" stays as it is. It shows once the clear finishes rather than straight after the tap. A user on a slow device sees it when the size has actually changed, which is more honest.

One visible difference follows from this. Between opening the screen and the first measurement finishing, `tvClearCache` shows whatever the layout gives it instead of the number. On a small cache that gap is too short to notice. On a large one it is far better than a frozen screen. I am not adding a "calculating" placeholder, because that would be new copy the layout does not carry.

Other parts of the file have to follow. The header comment says clearing empties "the cache directory" and measures it again. That is no longer true in detail, so it now has to describe the confirmation, both directories and the background work. The comment inside the click branch about deleting only what is inside the directory moves to the new method, where the deletion now happens. `showCacheSize` keeps its name and its use in `initViewsAndEvents`, but its body becomes the queued measurement. Nothing outside this class calls these private helpers. The generated binding only binds the views and forwards clicks to `onViewClicked`, and the `AccountManger` test only checks that a `SettingActivity` is built. Neither depends on any of this.

I use anonymous `Runnable` classes, not lambdas, to match the anonymous `IDialogListener` and `ICallback` already in the file. Inside them, the context for `Formatter.formatFileSize` has to be `SettingActivity.this`, not `this`.

A test should cover several things. With files in both cache directories, the shown size is their sum once the executor has drained. After a confirmed clear, both directories still exist but are empty, and the label shows zero. Tapping "取消" leaves every file in place. A second tap while a clear is pending opens no second dialog. When `getExternalCacheDir()` returns null, measuring and clearing still work on the internal directory alone. Destroying the activity while a clear is queued must not throw when the result arrives.

@@ -3,8 +3,9 @@
  * in the app version, the notify switch from AccountManger, the cache size, and the logout button,
  * which is shown only to a logged-in user. The account security, feedback and blacklist entries
  * open only when checkLogin returns true. The three text entries ask the server for an address and
- * open it in WebViewActivity. Clearing the cache empties the cache directory recursively and then
- * measures it again.
+ * open it in WebViewActivity. Clearing the cache asks for confirmation first, then empties the
+ * internal and, when present, the external cache directory recursively on a background thread
+ * and measures them again; the size shown on opening is measured on that thread as well.
  */
 package com.ixvera.housemore.settings;
 
@@ -28,6 +29,8 @@
 import com.ixvera.network.noHttp.core.ICallback;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The settings screen (/settings/settings). Its views and clicks are bound by
@@ -44,6 +47,16 @@
      */
     AppCompatImageView iv_notify;
     TextView tv_notify;
+    /**
+     * Measures and clears the cache off the main thread. A single thread keeps those jobs in
+     * order, so a measurement queued after a clear sees what the clear left behind.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a clear is confirmed until its result is shown; only touched on the
+     * main thread.
+     */
+    private boolean clearingCache;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -59,6 +72,13 @@
         // being disabled.
         btOutLogin.setVisibility(AccountManger.getInstance().isLogin() ? View.VISIBLE : View.GONE);
         showCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued measuring or clearing is dropped; results that still arrive check isDestroyed.
+        cacheExecutor.shutdownNow();
     }
 
     public void onViewClicked(View view) {
@@ -96,12 +116,20 @@
         } else if (id == R.id.tv_privacy_policy) {
             getText("隐私政策", SettingsRequestApi.URL_GET_TEXT, "privacy_policy");
         } else if (id == R.id.ll_clear_cache) {
-            // Only what is inside the cache directory is deleted; the directory itself stays. The
-            // size is then measured again rather than set to zero, so anything left behind still
-            // shows.
-            delete(getCacheDir());
-            showCacheSize();
-            toast("缓存已清除");
+            // A clear already under way finishes first; a second tap does not queue another one.
+            if (clearingCache) {
+                return;
+            }
+            showTwoBtnDialog("确定清除缓存吗？", "取消", "确定", new IDialogListener() {
+                @Override
+                public void leftClick() {
+                }
+
+                @Override
+                public void rightClick() {
+                    clearCache();
+                }
+            });
         } else if (id == R.id.ll_updates) {
             AppUpdateCheckUtil.getInstance().checkUpdate(this, true);
         } else if (id == R.id.tv_black_list) {
@@ -162,7 +190,69 @@
     }
 
     private void showCacheSize() {
-        tvClearCache.setText(Formatter.formatFileSize(this, size(getCacheDir())));
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long total = cacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            tvClearCache.setText(Formatter.formatFileSize(SettingActivity.this, total));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Empties the cache directories on the background thread. Only what is inside each directory
+     * is deleted; the directories themselves stay. The size is then measured again rather than
+     * set to zero, so anything left behind still shows.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : cacheDirs()) {
+                    delete(dir);
+                }
+                final long remaining = cacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        tvClearCache.setText(Formatter.formatFileSize(SettingActivity.this, remaining));
+                        toast("缓存已清除");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The internal cache directory and, when shared storage is mounted, the external one;
+     * getExternalCacheDir returns null otherwise.
+     */
+    private File[] cacheDirs() {
+        File external = getExternalCacheDir();
+        return external == null ? new File[]{getCacheDir()} : new File[]{getCacheDir(), external};
+    }
+
+    private long cacheSize() {
+        long total = 0;
+        for (File dir : cacheDirs()) {
+            total += size(dir);
+        }
+        return total;
     }
 
     /**
